Deleting a user that was created with its own prefix makes that object forget which user it belongs to. Anything saved through the same object afterwards lands under the keys of the unprefixed user, and a second delete wipes that other user's settings. Prefixed users are meant to share one settings store without touching each other. After a delete, the object should still belong to the user it was created for, for its own settings and its remote-device data alike. Values should return to their defaults as they do today, and key names must stay unchanged.

The class comment says every storage key is the instance's keyPrefix followed by a fixed suffix, and that this is what lets several prefixed users share one settings store. So keyPrefix is not a stored value like the flags or the user name. It is the identity of the user the object stands for. reset treats it as just another value, though, and sets it to the empty string along with everything else. In the no-argument constructor that is harmless, because an empty prefix is wanted there. In delete, which ends with the same reset, it turns a prefixed user into the unprefixed one.

Take an instance built with the prefix "p1". Its user-name key is "p1_HyprUserData_PrefsKey_PrefsUserDataUserName". At present, delete clears the keys under that prefix and then reset empties keyPrefix, so the very next setUserName on the object writes to "PrefsUserDataUserName", the bare key that belongs to the user created without a prefix. With the prefix kept, the same call writes to "p1_HyprUserData_PrefsKey_PrefsUserDataUserName" again. Calling delete twice is worse: today the second clearPrefs runs with an empty prefix and removes the unprefixed user's settings, whereas afterwards it only goes over the "p1" keys that are already gone.

This is reachable in ordinary use. HyprUserProfile extends this class, its own delete calls super.delete(context), and it also calls setUserName with a context. Whether some screen really holds on to a deleted profile and writes to it still has to be checked, but nothing in delete marks the object as finished, and silently redirecting its writes to another user is wrong either way.

The core of the fix is to take the prefix out of reset and let the no-argument constructor set it to empty itself, before it calls reset. That constructor then ends up exactly where it does now. I considered saving the prefix in delete and restoring it after reset, but that leaves reset with a side effect every future caller would have to undo. Resetting values and choosing an identity are separate jobs, and the constructors already own the second one.

The remote-device data has the same weakness. reset replaces it with new HyprRemoteDevices(), which is given no prefix at all, so whatever is later stored through it probably goes to unprefixed keys too. The prefixed constructor hands the raw prefix to init for the remote devices, without the "_HyprUserData_PrefsKey_" part, so delete should finish by building the remote devices with that same raw prefix. By then remoteDeviceDatas.delete has already run, so loading from storage should find nothing. I still want to confirm that HyprRemoteDevices does come up empty in that case.

That leaves the question of where delete gets the raw prefix. A second field would be the obvious answer, but the class is Serializable with a fixed serial UID, and an object restored from an older serialized form would have null there. Deriving it from keyPrefix avoids that and leaves the serialized form alone. The constructor appends the infix exactly once, so removing one trailing occurrence gives the caller's text back: "p1_HyprUserData_PrefsKey_" becomes "p1", and an empty keyPrefix, which does not end with the infix, stays empty. The infix then has to be one constant shared by the constructor and the derivation, with its text untouched, since saved settings depend on it.

The failure path should not move. If remoteDeviceDatas.delete throws HyprException, nothing after it runs, so the settings and the fields keep their values as the comment on delete promises. The comments that say reset clears the prefix, or that delete returns all fields to defaults, do need to be corrected.

A test should store a name for an unprefixed user and for "p1", delete the "p1" instance, then set a name on it, and check that the unprefixed name is intact and that a new "p1" instance loads the new name. A second case should delete the "p1" instance twice and check that the unprefixed user's settings survive. It is also worth asserting that getUserName returns an empty string straight after delete, and that remote-device data saved after delete comes back under "p1".

@@ -6,7 +6,8 @@
  * writes the same value back, so memory and storage stay in step. Every storage key is the
  * instance's keyPrefix followed by a fixed suffix, which lets several prefixed users share one
  * settings store. delete removes the remote-device data and all of these keys, then returns the
- * fields to their defaults.
+ * fields to their defaults. The prefix is kept, so a deleted instance still belongs to the same
+ * user and never reads or writes another user's keys.
  */
 package com.mirinix.hyprandroidcommon.useragent.data.user;
 
@@ -35,8 +36,14 @@
     private static final long serialVersionUID = 42L;
 
     /**
+     * Joins the caller's prefix to the key suffixes below. It is part of every stored key of a
+     * prefixed user, so changing it would orphan saved settings.
+     */
+    private static final String KEY_PREFIX_INFIX = "_HyprUserData_PrefsKey_";
+
+    /**
      * Text placed before every settings key built below. It is "" for the unprefixed user, or the
-     * caller's prefix plus "_HyprUserData_PrefsKey_".
+     * caller's prefix plus KEY_PREFIX_INFIX. Only the constructors set it.
      */
     @Nullable
     private String keyPrefix;
@@ -73,6 +80,8 @@
     public HyprUserData() {
         // Reads and writes no settings; it only fills the fields with in-memory defaults and an
         // empty prefix.
+        this.keyPrefix = "";
+
         reset();
     }
 
@@ -88,7 +97,7 @@
         // Example: a prefix of "p1" gives the user-name key
         // "p1_HyprUserData_PrefsKey_PrefsUserDataUserName". The field must be set before init,
         // because every key method reads it.
-        this.keyPrefix = keyPrefix + "_HyprUserData_PrefsKey_";
+        this.keyPrefix = keyPrefix + KEY_PREFIX_INFIX;
 
         // The raw prefix is passed here, not the extended field. Inside init it is used only for
         // HyprRemoteDevices, so the remote-device keys never carry the "_HyprUserData_PrefsKey_"
@@ -97,12 +106,11 @@
     }
 
     /**
-     * Puts every field back to the same defaults init uses for absent keys, and also clears the
-     * prefix. The remote-device data becomes a fresh HyprRemoteDevices that reads nothing from
-     * storage.
+     * Puts every field except the prefix back to the same defaults init uses for absent keys. The
+     * prefix stays, because it decides whose settings this instance reads and writes. The
+     * remote-device data becomes a fresh HyprRemoteDevices that reads nothing from storage.
      */
     private void reset() {
-        this.keyPrefix = "";
         this.onboardingEnabled = false;
         this.onboardingCompleted = false;
         this.signupEnabled = false;
@@ -148,12 +156,28 @@
 
     /**
      * Remote devices are removed first. If that throws HyprException, no settings are cleared and
-     * the fields keep their values.
+     * the fields keep their values. Afterwards the instance can be used again for the same user.
      */
     public void delete(final Context context) throws HyprException {
         this.remoteDeviceDatas.delete(context);
         this.clearPrefs(context);
         this.reset();
+
+        // reset leaves remote devices without a prefix, so bind them to this user again.
+        this.remoteDeviceDatas = new HyprRemoteDevices(context, remoteDevicesPrefix());
+    }
+
+    /**
+     * The raw prefix the caller gave, which is what the remote-device keys are built from. It is
+     * derived from keyPrefix, so the serialized form needs no extra field.
+     */
+    @NonNull
+    private String remoteDevicesPrefix() {
+        final String prefix = keyPrefix();
+
+        return prefix.endsWith(KEY_PREFIX_INFIX)
+                ? prefix.substring(0, prefix.length() - KEY_PREFIX_INFIX.length())
+                : prefix;
     }
 
     @NonNull
